Swiping a zoomed picture is unreliable once it rests against one of its sides. The image keeps the parent away only while it can still scroll both left and right, so at the left edge a drag that should pan back across the picture can turn the page instead. A hold taken earlier is also not released if the finger lifts at an edge or the touch is cancelled.

A drag should move the image whenever the image can go that way, and reach the parent otherwise. Unzoomed pages, pinches and taps should keep working as they do now.

The touch handler decides everything from a single test: two or more pointers are down, or the view can scroll horizontally in both directions. If that holds, a down or a move asks the parent not to intercept and returns false, and an up gives the gesture back and returns true. If it does not hold, the method returns true without speaking to the parent at all.

The trouble is the word "both". A zoomed image resting against its left side answers true to canScrollHorizontally(1) and false to canScrollHorizontally(-1). The whole condition is then false for one finger, although half of the possible horizontal drags could still be served by the image. The direction of the finger is never looked at, so a drag into the picture and a drag off its edge are treated alike, and the parent is free to take either.

Take that image with a finger going down at x = 500 and moving to x = 440. Today both events return true and no request goes to the parent, so a pager above may turn the page. With direction taken into account, the down holds the parent and returns false. At the move the distance is -60; assuming a touch slop of 16 pixels, that counts as a drag, the check asks canScrollHorizontally(1), gets true, and the image keeps the gesture.

The mirrored drag from 500 to 560 has to end the other way. The distance is +60, so the image would have to scroll towards -1, which it cannot do. The parent is released at that move and the handler returns true, which leaves the swipe to the page. Today's code never holds the parent in this case, so the user still gets the page turn, only with the hold lasting until the slop is passed.

There is a second weakness in the release. It sits inside the same condition as the hold, so a pan that starts in the middle of the picture and ends against a side takes the parent on the way and then fails the test when the finger lifts. Nothing gives the gesture back. A cancel never gives it back either, because the switch knows only the values 0, 1 and 2. The platform's ViewGroup clears its own flag when a new touch starts, which probably hides most of this, but I do not want to lean on every parent doing so.

The handler therefore needs a little memory for the length of one touch: where it started, who owns it, and which parent is being held. I keep the ViewParent itself rather than a boolean. The release then goes to the very object that was asked, and can be done from a place where no touch event is at hand.

I considered simply replacing the && with ||. That would let the image pan inwards from an edge, but it would also hold the parent for a drag off that edge, so a zoomed picture could never be swiped away. Choosing by direction is the smallest rule that serves both drags. It does mean waiting until there is a direction, which is why an undecided touch holds the parent first and lets go later. Waiting without holding would be a race between the image and the parent over who recognises the drag first.

The decision is made once per drag. If I checked again on every move, a long pan reaching the side would suddenly hand over a gesture that had already travelled far, and the page could jump under the finger. Keeping the first answer means the user pans to the side, lifts, and swipes again to leave. That is close to today, where the hold also outlasts arrival at the edge. The one exception is a second finger: it always gives the touch to the image, even after a drag has gone to the parent.

Images that can move both left and right at the start go to the image immediately, whatever the direction. This keeps the present rule for the middle of a zoomed picture, including vertical drags. For the remaining cases I compare the two distances and ask about the dominant axis, so a picture that is tall but not wide can be panned up and down while a sideways swipe still reaches the parent. An image that can scroll in no direction never holds the parent with one finger, so an unzoomed page behaves as before.

Return values deserve care, since the class comment ties them to whether the view's own handling sees the event. I keep the existing scheme: a down or a move returns false while the parent is held, and everything else returns true, including the up and the extra pointer events. What changes is that a down on a zoomed image at its edge now returns false, as a down in the middle already does. Taps there should be tried on a device for that reason, although the up still returns true.

Pinches currently take the parent only at the first move with two pointers, because getAction() for a second finger carries the pointer index and matches none of the cases. Using getActionMasked() lets the handler take the parent as soon as that finger lands. When one finger of a pinch lifts, the image keeps the touch until the last one goes, so the remaining finger does not flip the page by accident.

The listener instance is reused when the media entry changes, so a touch in progress could carry a decision made for the previous picture. The binding should end it when the entry differs from the one the listener holds, and that same comparison covers a null entry. A rebind with the same entry must not disturb a running pan. If moves continue after such a reset, the first one becomes the new starting point, so no distance is measured from stale coordinates.

Nothing changes for the code that creates the binding: the mapper calls new ImageViewerBinding(component, view), and that constructor stays as it is. The public entry field and the listener's implicit constructor also remain. The opening file comment and the listener's own comment both describe the old rule, so they have to be rewritten with it.

Tests should drive the listener with a view whose scroll answers can be set and a parent that records its requests. The cases worth pinning are the two drags from the left edge, a vertical drag on a picture that moves only vertically, a pan that ends against a side, and a cancel. I would add a second finger arriving after the parent was given the drag, an unzoomed page where no request may be made, and a change of entry in the middle of a hold, which must release the parent exactly once.

@@ -3,14 +3,16 @@
  * style. Three variables arrive through setVariable (the pager, the media entry and the card
  * style), and each sets one dirty bit; the pager's navigation-bar state LiveData is observed in
  * slot 0. executeBindings clears the flags and rewrites only the parts whose masks match. Two
- * nested listeners handle touches, so panning or pinching a zoomed image keeps the parent from
- * taking the gesture, and taps, which flip the hideBar setting that the caption's visibility
- * follows.
+ * nested listeners handle touches, so a pinch or a drag that the zoomed image can follow moves the
+ * image while any other drag is left to the parent, and taps, which flip the hideBar setting that
+ * the caption's visibility follows.
  */
 package app.databinding;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 import app.ui.LiveDataUtilsKt;
 
 public class ImageViewerBinding extends ViewBindingBase {
+    // Reused for every media entry, so it also carries the state of a touch in progress.
     @Nullable
     public PanTouchListener touchListener;
 
@@ -154,6 +157,11 @@
         ImageMediaItem mediaItem;
         boolean skipProxy;
         if (entryFlags != 0L) {
+            // A touch in progress was judged against the previous image. End it when the entry
+            // changes or goes away, so that the parent is not held for an image no longer shown.
+            if (this.touchListener != null && this.touchListener.entry != mediaEntry) {
+                this.touchListener.endGesture();
+            }
             if (mediaEntry != null) {
                 mediaItem = mediaEntry.mediaItem;
                 skipProxy = mediaEntry.skipProxy;
@@ -246,36 +254,167 @@
     }
 
     /**
-     * Touch handler for the image. It acts when two or more pointers are down or the view reports
-     * it can scroll both left and right. In that case, on down (0) or move (2) it asks the parent
-     * not to intercept and returns false, so the view's own touch handling runs; on up (1) it
-     * releases the parent and returns true. Every other case, such as a single finger when the
-     * view can't scroll both ways, returns true, which consumes the event before the view's own
-     * handler sees it.
+     * Touch handler for the image. It decides once per touch whether the image or the parent gets
+     * the drag:
+     * - An image that can scroll both left and right gets every drag.
+     * - An image that can scroll some way, but not both left and right, holds the parent until the
+     *   finger has moved past the touch slop. It then keeps the drag if it can follow it, and
+     *   releases the parent if it can't.
+     * - An image that can't scroll at all never holds the parent for a single finger.
+     * - A second finger always gives the touch to the image, until the last finger is lifted.
+     * While the parent is held, down and move return false, so the view's own touch handling runs.
+     * Every other event returns true, which consumes it before the view's own handler sees it. Up
+     * and cancel release the parent. Example: a zoomed image at its left edge keeps a drag to the
+     * left, which pans it, and leaves a drag to the right to the parent.
      */
     public static class PanTouchListener implements View.OnTouchListener {
         @Nullable
         public MediaEntry entry;
 
+        // No touch is being followed.
+        private static final int OWNER_NONE = 0;
+        // A finger is down, but it has not moved far enough to show a direction.
+        private static final int OWNER_UNDECIDED = 1;
+        // The image keeps the touch until it ends.
+        private static final int OWNER_IMAGE = 2;
+        // The parent may take the touch; only a second finger brings it back to the image.
+        private static final int OWNER_PARENT = 3;
+
+        private int owner = OWNER_NONE;
+
+        // Where the finger was when the touch was first seen, in view coordinates.
+        private float startX;
+        private float startY;
+
+        // The parent that was asked not to intercept, or null while none is held.
+        @Nullable
+        private ViewParent heldParent;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            boolean bl = true;
-            if (motionEvent.getPointerCount() >= 2 || view.canScrollHorizontally(1) && view.canScrollHorizontally(-1)) {
-                switch (motionEvent.getAction()) {
-                    case 2:
-                    case 0: {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        bl = false;
-                        break;
-                    }
-                    case 1: {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        bl = true;
-                    }
-                }
-                return bl;
-            }
-            return true;
+            // The masked action leaves out the pointer index, so a second finger is recognised.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    endGesture();
+                    startGesture(view, motionEvent);
+                    return this.heldParent == null;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    giveToImage(view);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    trackMove(view, motionEvent);
+                    return this.heldParent == null;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    endGesture();
+                    return true;
+                }
+                default: {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Forgets the current touch and releases the parent if it is held. Does nothing when no
+         * touch is being followed.
+         */
+        void endGesture() {
+            this.owner = OWNER_NONE;
+            releaseParent();
+        }
+
+        /**
+         * Records the starting point. An image that can scroll in any direction holds the parent
+         * from here on, so the parent can't take the drag before its direction is known.
+         */
+        private void startGesture(View view, MotionEvent motionEvent) {
+            this.startX = motionEvent.getX();
+            this.startY = motionEvent.getY();
+            if (scrollsLeftAndRight(view)) {
+                giveToImage(view);
+                return;
+            }
+            this.owner = OWNER_UNDECIDED;
+            if (scrollsAnyWay(view)) {
+                holdParent(view);
+            }
+        }
+
+        /**
+         * Decides who gets an undecided drag once it has passed the touch slop. The answer is not
+         * revised when the image later reaches an edge, so the page doesn't jump in mid-pan.
+         */
+        private void trackMove(View view, MotionEvent motionEvent) {
+            if (motionEvent.getPointerCount() >= 2) {
+                giveToImage(view);
+                return;
+            }
+            if (this.owner == OWNER_NONE) {
+                // The touch was ended by a new media entry; go on from the current position.
+                startGesture(view, motionEvent);
+                return;
+            }
+            if (this.owner != OWNER_UNDECIDED) {
+                return;
+            }
+            float dragX = motionEvent.getX() - this.startX;
+            float dragY = motionEvent.getY() - this.startY;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(dragX) <= touchSlop && Math.abs(dragY) <= touchSlop) {
+                return;
+            }
+            if (canFollowDrag(view, dragX, dragY)) {
+                giveToImage(view);
+            } else {
+                this.owner = OWNER_PARENT;
+                releaseParent();
+            }
+        }
+
+        private void giveToImage(View view) {
+            this.owner = OWNER_IMAGE;
+            holdParent(view);
+        }
+
+        private void holdParent(View view) {
+            if (this.heldParent == null) {
+                this.heldParent = view.getParent();
+                this.heldParent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void releaseParent() {
+            if (this.heldParent != null) {
+                this.heldParent.requestDisallowInterceptTouchEvent(false);
+                this.heldParent = null;
+            }
+        }
+
+        /**
+         * Checks the axis on which the finger has moved further. The content follows the finger, so
+         * a drag to the right (positive dragX) needs room to scroll left (-1).
+         */
+        private static boolean canFollowDrag(View view, float dragX, float dragY) {
+            if (scrollsLeftAndRight(view)) {
+                return true;
+            }
+            if (Math.abs(dragX) >= Math.abs(dragY)) {
+                return view.canScrollHorizontally(dragX > 0 ? -1 : 1);
+            }
+            return view.canScrollVertically(dragY > 0 ? -1 : 1);
+        }
+
+        private static boolean scrollsLeftAndRight(View view) {
+            return view.canScrollHorizontally(1) && view.canScrollHorizontally(-1);
+        }
+
+        private static boolean scrollsAnyWay(View view) {
+            return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                    || view.canScrollVertically(1) || view.canScrollVertically(-1);
         }
     }
 
